The verify tests only ever submit identity numbers made entirely of digits. Real identity numbers often end in the check character X, and nothing pins down how the form treats them: whether the submit button lights up, whether an adult is verified and remembered, whether the age boundary still holds, or whether a minor still gets the notice without being remembered. An X in the wrong place is not covered as broken input either. I want the suite to cover numbers that end in X, for adults and minors alike.

The test class drives the verify activity through its pages and checks its rules against two fixed identity numbers, ADULT_ID and MINOR_ID, plus numbers that adultBornOn builds around a Calendar date. Every one of them is eighteen digits. The only letters that reach the number field sit in the middle of "1101011990AB011234", and that case expects rejection. So the suite says letters are wrong in a number, and says nothing about the one letter a real number may carry, an upper-case X as its eighteenth character.

That gap matters because the form's behaviour on such numbers is exactly where a careless implementation goes wrong. A check that only accepts digits would turn away every user whose number ends in X. A check that strips non-digits and then measures length would see seventeen characters and leave the button grey. And a check loose enough to accept X anywhere would let "X10101199001011234" through. The existing cases cannot tell these apart, because none of them feeds an X at the end.

I want the suite to treat an X at the end as an ordinary number through every path the existing tests already cover, and an X elsewhere as broken input. That means touching the header comment, the constants, the adultBornOn helper, the colour test, the list of broken inputs, and adding tests for the adult, the age boundary and the minor.

I start with the constants. Next to ADULT_ID and MINOR_ID I add X-ending twins, "11010119900101123X" and "11010120150101123X". They share the birth dates of the originals, 1990-01-01 and 2015-01-01, and differ only in the last character, so any difference in outcome can only come from the X.

adultBornOn is the awkward part. Its format string ends in the literal "1234", so it cannot build a number with any other final character. I keep its single-argument form as is for the existing adulthood test and make it delegate to a new two-argument form that takes the check character as a char. The format becomes "110101%1$tY%1$tm%1$td123%2$c". With '4' this yields exactly the old string: a birthday of 17 May 2006 gives "110101200605171234" under the present lines and under the new ones, so adulthoodStartsOnTheEighteenthBirthday keeps testing what it tests today. With 'X' the same date gives "11010120060517123X". The comment on open() still holds, since both forms go through the two-argument one, which calls open().

The colour test currently shows yellow for ADULT_ID and grey once a digit is dropped. I extend it after the grey assertion: setting ADULT_ID_X should turn the button yellow again, 0xFFFFDB57, and dropping its first digit to leave seventeen characters should turn it grey, 0xFFCCCCCC. This pins down that the colour counts the X as the eighteenth character rather than ignoring it. It also proves the button can move from grey back to yellow, which the present test never exercises.

For the adult path I add a test that mirrors adultIsVerifiedAndRemembered with ADULT_ID_X. It expects the same toast "实名认证成功", haveVerify stored as 1 in "gu_mi_database", and a finishing activity. I copy the assertions instead of parameterising the old test, because the old test reads plainly and a failure in the new one should name the X case in the method itself.

The boundary test is where the X matters most. If the implementation reads the birth date from the wrong offset once a letter is present, or parses the whole number as a long and falls over, the adult and minor outcomes around the eighteenth birthday would break. So I add a test that repeats the first two steps of the existing trace with 'X'. Today's date eighteen years back must count as adult. One day later must not. The month steps of the original trace add nothing the digit version does not already cover, so I leave them out.

For the minor, I add a test that submits MINOR_ID_X and expects the minor's page, with young_tv starting "未成年玩家". It must show no toast, store no haveVerify, and leave the activity open. Accept then leads to the tips page, with tips_tv starting "根据国家规定", and accept again opens WebActivity on NOTICE titled "防沉迷通知". The existing minor test already shows that accept on the minor's page leads to the tips; it goes through a reject and resubmit first, and I skip that here because the X changes nothing about reject. I check that haveVerify is still 0 both before and after the notice opens. The default of 0 is what the adult test also reads from, so a stray write of any other value would show.

On the broken side I extend inputThatBreaksARuleLeavesTheForm with two eighteen-character numbers that carry X in the wrong place. One is "X10101199001011234", with X first; the other is "110101199001011X34", with X in the sixteenth place. Both have the right length and a valid name, so the only rule they break is where the X stands. The loop already asserts no finish and a form still present for each input, and the final assertNull on the latest toast still covers them all. I update the comment that lists the inputs in turn so it names the two new ones.

I deliberately do not add a lower-case x anywhere. Whether the form should accept it, fold it to upper case or reject it is a product decision the present tests say nothing about, and guessing either way would pin behaviour nobody has asked for. The same goes for whether the check character should be validated against the other seventeen digits. ADULT_ID ends in 4 and is accepted, so the suite already treats the last character as unchecked, and I keep that stance.

Nothing existing is dropped or loosened. The single-argument adultBornOn produces the same strings, the original constants and inputs are untouched, and every present assertion stays. The header comment gets one more sentence. It says the eighteenth character may be a digit or an upper-case X and that an X anywhere else breaks the number, so a reader of the file knows what the new cases expect.

One practical point: ShadowToast and the shared preferences are reset between Robolectric tests, so the minor test's assertNull on the toast and its haveVerify of 0 do not depend on the order in which the adult tests run. Within the boundary test each call builds a fresh activity, but the toast of the first, adult call persists. That is why the X boundary test, like the original, judges only by isFinishing and never by the toast.

@@ -4,6 +4,8 @@
  * an adult identity number shows a success toast, stores haveVerify as 1 and finishes the
  * activity, while broken input keeps the form open. The identity numbers carry the birth date as
  * year, month and day in their 7th to 14th digits, as the format in adultBornOn builds them.
+ * Their 18th character may be a digit or the check character X in upper case; an X anywhere else
+ * breaks the number.
  */
 package com.gu.verify;
 
@@ -45,6 +47,9 @@
     private static final String NOTICE = "https://static.g.mi.com/game/newAct/anti-addiction/notice.html?darkMode=0";
     private static final String ADULT_ID = "110101199001011234";
     private static final String MINOR_ID = "110101201501011234";
+    // The same birth dates as ADULT_ID and MINOR_ID, ending in the check character X.
+    private static final String ADULT_ID_X = "11010119900101123X";
+    private static final String MINOR_ID_X = "11010120150101123X";
     private Activity activity;
 
     @Before
@@ -84,9 +89,17 @@
      * activity means the number counted as an adult's.
      */
     private boolean adultBornOn(Calendar birthday) {
+        return adultBornOn(birthday, '4');
+    }
+
+    /**
+     * Like adultBornOn(Calendar), but the number ends in check, so the same birthday can be tried
+     * with a final digit or with the check character X.
+     */
+    private boolean adultBornOn(Calendar birthday, char check) {
         open();
         click(R.id.accept_btn);
-        submit("张三", String.format(Locale.US, "110101%1$tY%1$tm%1$td1234", birthday));
+        submit("张三", String.format(Locale.US, "110101%1$tY%1$tm%1$td123%2$c", birthday, check));
         return activity.isFinishing();
     }
 
@@ -148,6 +161,12 @@
         assertEquals(0xFFFFDB57, ((ColorDrawable) view(R.id.submit_btn).getBackground()).getColor());
         ((TextView) view(R.id.ed_verfy_number)).setText(ADULT_ID.substring(1));
         assertEquals(0xFFCCCCCC, ((ColorDrawable) view(R.id.submit_btn).getBackground()).getColor());
+        // A number ending in X is complete at 18 characters and turns the button yellow again;
+        // dropping its first digit leaves 17 characters and turns it grey.
+        ((TextView) view(R.id.ed_verfy_number)).setText(ADULT_ID_X);
+        assertEquals(0xFFFFDB57, ((ColorDrawable) view(R.id.submit_btn).getBackground()).getColor());
+        ((TextView) view(R.id.ed_verfy_number)).setText(ADULT_ID_X.substring(1));
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) view(R.id.submit_btn).getBackground()).getColor());
     }
 
     @Test
@@ -160,12 +179,25 @@
     }
 
     @Test
+    public void adultWhoseNumberEndsInXIsVerifiedAndRemembered() {
+        // The check character X in the last place is part of a valid number, so an adult's number
+        // ending in it is verified exactly like an all-digit one.
+        click(R.id.accept_btn);
+        submit("张三", ADULT_ID_X);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSharedPreferences("gu_mi_database", Context.MODE_PRIVATE).getInt("haveVerify", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inputThatBreaksARuleLeavesTheForm() {
         click(R.id.accept_btn);
         // In turn: a one-character name, a 17-digit number, a Latin name, a six-character name,
-        // and letters inside the number; none may finish the activity or show a toast.
+        // letters inside the number, and 18-character numbers with X first and X in the 16th
+        // place rather than the last; none may finish the activity or show a toast.
         String[][] inputs = {{"张", ADULT_ID}, {"张三", ADULT_ID.substring(1)}, {"ab", ADULT_ID},
-                {"张三李四王五", ADULT_ID}, {"张三", "1101011990AB011234"}};
+                {"张三李四王五", ADULT_ID}, {"张三", "1101011990AB011234"},
+                {"张三", "X10101199001011234"}, {"张三", "110101199001011X34"}};
         for (String[] input : inputs) {
             submit(input[0], input[1]);
             assertFalse(input[0] + " " + input[1], activity.isFinishing());
@@ -190,6 +222,17 @@
     }
 
     @Test
+    public void adulthoodWithCheckCharacterXStartsOnTheSameBirthday() {
+        // The X in the last place must not shift where the birth date is read: today's date 18
+        // years back still counts as adult and one day later is still a minor.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        assertTrue(adultBornOn(birthday, 'X'));
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(adultBornOn(birthday, 'X'));
+    }
+
+    @Test
     public void minorSeesTheNoticeThenItsTips() {
         click(R.id.accept_btn);
         submit("张三", MINOR_ID);
@@ -204,6 +247,26 @@
         assertTrue(text(R.id.tips_tv).startsWith("根据国家规定"));
         click(R.id.accept_btn);
         assertWebStarted(NOTICE, "防沉迷通知");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void minorWhoseNumberEndsInXSeesTheNoticeAndIsNotRemembered() {
+        // A minor's number ending in X leads to the minor's page like an all-digit one: no toast,
+        // no stored haveVerify, and the activity stays open.
+        click(R.id.accept_btn);
+        submit("张三", MINOR_ID_X);
+        assertTrue(text(R.id.young_tv).startsWith("未成年玩家"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSharedPreferences("gu_mi_database", Context.MODE_PRIVATE).getInt("haveVerify", 0));
+        assertFalse(activity.isFinishing());
+        // Accepting leads through the tips page to the notice, still without remembering the
+        // player as verified.
+        click(R.id.accept_btn);
+        assertTrue(text(R.id.tips_tv).startsWith("根据国家规定"));
+        click(R.id.accept_btn);
+        assertWebStarted(NOTICE, "防沉迷通知");
+        assertEquals(0, activity.getSharedPreferences("gu_mi_database", Context.MODE_PRIVATE).getInt("haveVerify", 0));
         assertFalse(activity.isFinishing());
     }
 
